The letter screens can get a shared white send arrow and a shared delete-confirmation text from this lambda. There is no matching white close (cross) icon, so a screen that wants to offer a dismiss button next to the send arrow has to build its own icon lambda. It would also rebuild the vector path on every pass. Please add a third shared instance that draws a white close icon with its own content description. It should skip and cache the same way the arrow does. The existing send and delete instances must behave exactly as they do now.

Today the lambda switches on `variant`. Case 0 is the send arrow. It checks `(changed & 3) == 2` together with `composer.getSkipping()` and calls `skipToGroupEnd()` when nothing changed. Otherwise it takes the vector from `sendIconCache` and builds a "Filled.ArrowUpward" path the first time. It then hands that vector to `material.IconKt.icon` with a white tint and a content description. The `default` branch covers every other variant and draws a fixed text in a size-16 style. Two shared instances exist, `sendIcon` with variant 0 and `deleteIcon` with variant 1.

The gap is that the only icon this lambda can draw is the arrow. A close or dismiss control is the natural companion to a send button in a letter composer. Nothing here provides one, so a screen would need its own lambda and its own cached vector. Adding a third variant keeps all the small icon and text slots for these screens in one place. The new icon also reuses the skip logic and the white tint, so its look matches the arrow.

I considered a configurable variant, for example a constructor that takes a path or a tint. The tint, though, is passed as `graphics.Colors.WHITE`, whose declared type I would only be guessing at. A generic path parameter would also break the shared-static-cache pattern the file is built around. The file already commits to one fixed, named instance per slot, each with a static cache. A new `closeIcon` with variant 2 and its own `closeIconCache` follows that pattern exactly.

The new case 2 copies the shape of case 0. It uses the same `ComposerWrapper` cast and the same `& 3` skip test. It checks the cache for null and builds the vector with `vector.VectorBuilder`, `graphics.GraphicsKt.SolidFill(graphics.Colors.BLACK)` and a `PathBuilder`. It calls `vector.VectorBuilder.addPath` and `builder.build()` and stores the result in the static field. The vector is named "Filled.Close". The path is the usual twelve-point cross: it starts at (19, 6.41), steps to the corner (17.59, 5), runs in to the centre point (12, 10.59) and out to (6.41, 5). It repeats the same pattern for the other three arms through (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12). Finally `close()` returns it to the start. Only absolute `lineTo` calls are used. Each corner is then easy to check against the 24-unit grid the arrow also uses.

The draw call passes the cached or new vector, a new content description string, `null`, `graphics.Colors.WHITE`, the composer, and the same trailing `3120, 4` as the arrow. Those trailing values go with the argument pattern the arrow already passes. Since I pass the same kinds of arguments in the same positions, reusing them should be correct. That still has to be checked once on a device by confirming the cross renders white at the default size.

Example for variant 2 with `changedArg` of 2 and a skipping composer: under both the present and the new code, `2 & 3` is 2 and the composer skips. The difference shows with `changedArg` of 0 and a fresh composer. Today `new LetterIconLambda(2)` falls into `default` and draws the size-16 text. With the new case it draws the white cross instead, and the first such call fills `closeIconCache`. On later calls that field is not null, so the path is not built again.

For variant 0 and variant 1 nothing changes. Case 0 is untouched, and variant 1 still reaches `default`. The one known caller passes `LetterIconLambda.deleteIcon` to `rememberComposableLambda` and still gets the text. The only visible difference is for anyone who constructs the lambda with variant 2 directly. They move from the text to the cross, which is the point of claiming that number. Values of 3 and above still take the text branch, as before.

Several comments become false and need mending. The class header says there are two shared instances and that only the arrow vector is cached. It should now describe three instances, the cross for variant 2, and one static cache per icon. The javadoc on `variant` says every non-zero value takes the text branch and lists only two instances, so it needs variant 2 and `closeIcon`. The comment in `default` says any variant other than 0 lands there, and that becomes "other than 0 and 2".

The caches are plain static fields written without synchronisation, like `sendIconCache`. Composition runs on one thread, and a double build would only waste a vector, so I keep the same approach rather than adding locking to one cache and not the other. The new static instance goes into the existing static block right after `deleteIcon`, so the order of construction is otherwise unchanged.

A test should pin down four things. `closeIcon.variant` is 2, and `sendIcon` and `deleteIcon` keep 0 and 1. Invoking `closeIcon` with changed flags of 2 on a skipping composer calls `skipToGroupEnd` and draws nothing. Two non-skipping invocations leave `closeIconCache` holding the same vector instance both times. A variant of 3 still renders the text.

@@ -1,9 +1,9 @@
 /*
- * Composable lambda with two shared instances picked by variant: variant 0 draws an upward arrow
- * icon tinted white, and any other variant draws a fixed text in a size-16 style. Both branches
- * skip drawing when the change flags show no new input and the composer allows skipping. The arrow
- * vector is built on its first drawing pass and kept in a static field shared by all instances, so
- * later passes reuse it.
+ * Composable lambda with three shared instances picked by variant: variant 0 draws an upward arrow
+ * icon tinted white, variant 2 draws a cross icon tinted white, and any other variant draws a fixed
+ * text in a size-16 style. Every branch skips drawing when the change flags show no new input and
+ * the composer allows skipping. Each icon vector is built on its first drawing pass and kept in its
+ * own static field shared by all instances, so later passes reuse it.
  */
 package app.letter;
 
@@ -14,18 +14,22 @@
 public final class LetterIconLambda implements Function2 {
     /** Filled.ArrowUpward, built on first use. */
     private static androidx.compose.ui.graphics.vector.ImageVector sendIconCache;
+    /** Filled.Close, built on first use. */
+    private static androidx.compose.ui.graphics.vector.ImageVector closeIconCache;
 
     public static final LetterIconLambda sendIcon;
     public static final LetterIconLambda deleteIcon;
+    public static final LetterIconLambda closeIcon;
     /**
-     * Picks the branch in invoke: 0 draws the arrow, every other value takes the text branch;
-     * sendIcon uses 0 and deleteIcon uses 1.
+     * Picks the branch in invoke: 0 draws the arrow, 2 draws the cross, every other value takes the
+     * text branch; sendIcon uses 0, deleteIcon uses 1 and closeIcon uses 2.
      */
     public final int variant;
 
     static {
         sendIcon = new LetterIconLambda(0);
         deleteIcon = new LetterIconLambda(1);
+        closeIcon = new LetterIconLambda(2);
     }
 
     public LetterIconLambda(int variant) {
@@ -75,12 +79,49 @@
                 }
                 return unit;
             }
+            case 2: {
+                runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    androidx.compose.ui.graphics.vector.ImageVector icon = closeIconCache;
+                    // Build the cross icon once and cache it
+                    if (icon == null) {
+                        vector.VectorBuilder builder = new vector.VectorBuilder("Filled.Close", false);
+                        androidx.compose.ui.graphics.Brush fill = graphics.GraphicsKt.SolidFill(graphics.Colors.BLACK);
+                        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+                        // Trace: start at (19,6.41), step to the corner (17.59,5), in to the centre
+                        // point (12,10.59) and out to (6.41,5), then walk the other three arms the
+                        // same way and close back at the start.
+                        path.moveTo(19.0F, 6.41F);
+                        path.lineTo(17.59F, 5.0F);
+                        path.lineTo(12.0F, 10.59F);
+                        path.lineTo(6.41F, 5.0F);
+                        path.lineTo(5.0F, 6.41F);
+                        path.lineTo(10.59F, 12.0F);
+                        path.lineTo(5.0F, 17.59F);
+                        path.lineTo(6.41F, 19.0F);
+                        path.lineTo(12.0F, 13.41F);
+                        path.lineTo(17.59F, 19.0F);
+                        path.lineTo(19.0F, 17.59F);
+                        path.lineTo(13.41F, 12.0F);
+                        path.close();
+                        vector.VectorBuilder.addPath(builder, path.getNodes(), fill);
+                        // Kept in the static closeIconCache, like the arrow in sendIconCache.
+                        icon = closeIconCache = builder.build();
+                    }
+                    // Drawn with the same white tint as the arrow; the string argument is its
+                    // content description.
+                    material.IconKt.icon(icon, "\u0628\u0633\u062a\u0646", null, graphics.Colors.WHITE, composer, 3120, 4);
+                }
+                return unit;
+            }
             default: {
                 runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Any variant other than 0 lands here, so an out-of-range variant also draws
+                    // Any variant other than 0 and 2 lands here, so an out-of-range variant also draws
                     // this text instead of failing.
                     material.TextKt.text("\u062d\u0630\u0641\u0650 \u0646\u0648\u0634\u062a\u0647\u061f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeKt.textStyleWithDefaults(16.0F, 4, 0L, true), composer, 6, 0, 65534);
                 }
